The distribution home screen never notices that it has reached the end of the record list. Load-more stays on forever, even after a page comes back shorter than a full page, so every further pull sends another request. If one of those later requests comes back empty, the whole list is replaced by the empty-state view, and rows the user was just reading disappear.

The list should stop offering load-more once the last page has arrived, and an empty later page should leave the shown rows on screen. Pull-to-refresh and the retry button should start paging again from the top.

Today the record list pages forward with a single counter, `page`. The initial load, pull-to-refresh and the retry button all set it to 1 before asking the presenter for records. `SuccessData` clears the list when `page == 1`, appends the rows, notifies the adapter and then increments `page`. The load-more listener simply asks for whatever `page` currently holds. Nothing anywhere decides that there is no next page, so load-more is always available.

There is already a field `page_count = 15` sitting next to `page`, but nothing reads it. It reads like the intended page size. The presenter probably requests that many rows per page, though that still has to be checked against `getDisHomeRecordList`. A reply with fewer rows than a full page is the natural signal that the list has ended.

The second half of the problem is `NoData`. It unconditionally calls `multipleStatusView.showEmpty()`, and its comment says the adapter rows are kept. Kept in the adapter is not the same as visible, though: the status view switches to its empty layout, so the rows are hidden. When an empty reply answers a load-more for page 2 or later, that is wrong. The user already has rows, and "no more rows" is not "no rows". The presenter probably routes an empty page to `NoData` rather than to `SuccessData` with an empty list, which is why this path matters.

Two examples with `page_count` at 15 make this concrete. Suppose page 1 returns 15 rows and page 2 returns 6. Under the present lines, `page` is now 3 and load-more is still enabled. The next pull requests page 3, which presumably comes back empty, and `NoData` covers all 21 rows with the empty view. Under the new lines, the 6-row reply is shorter than 15, so load-more is switched off right after it lands. `page` still advances to 3, but no third request is sent, and all 21 rows stay visible.

Now suppose page 1 returns exactly 15 rows and there really are only 15. Nothing can tell from a full page that it was the last one, so load-more stays on and a pull asks for page 2. Today the empty reply hides the 15 rows. With the change, `NoData` sees `page > 1`, which here is 2, because `page` is only advanced on success. It keeps the content view showing and switches load-more off. This is why the short-page check alone is not enough: the empty-reply path has to mark the end too.

When `NoData` arrives with `page == 1`, from the initial load, a refresh or a retry, it should still show the empty view as it does today. The list really is empty from the server's point of view. I also switch load-more off there, since there is nothing to page through. I leave the existing choice not to clear the adapter rows alone, because that is outside this task.

I keep the state in one boolean, `hasMoreData`, together with a small private helper that stores it and calls `swipeRefreshLayout.setEnableLoadMore(...)`. SmartRefreshLayout is already the refresh widget here, so this needs no new dependency. Disabling load-more on the layout is the user-visible part: the footer stops reacting.

I also guard the load-more listener itself. If `hasMoreData` is false, it calls `refreshLayout.finishLoadMore()` and returns without a request. That covers a pull that is already in flight at the moment the flag flips, so the footer does not hang waiting for a reply that will never be requested.

I considered `finishLoadMoreWithNoMoreData()`, which shows a "no more data" footer. However, `RefreshUtils.isLoadData` probably finishes the load-more gesture after the presenter replies, and a later plain finish could reset that footer state. Toggling `setEnableLoadMore` is independent of how the gesture is finished, so it is the sturdier choice here. It should still be checked whether `RefreshUtils` toggles load-more on its own; from its name it only finishes the refresh or load-more. I also considered comparing against a total count from the server, but `DisHomeTotalBean` carries summary figures, not a record total, and `page_count` already exists for exactly this comparison.

Restarting has to undo the flag. The pull-to-refresh listener and the retry listener both reset `page` to 1, and each now also calls the helper with true. Once the list starts again from the top, load-more becomes available again. The reply to that restart then decides afresh through `SuccessData` or `NoData`. The initial load in `initView` needs nothing, because the field starts out true and the layout's load-more was left enabled by the default setup.

Several comments become false and need mending. The class header says `NoData`, `NoNetWork` and `ErrorData` only switch the status view, which no longer holds for `NoData`. The `NoData` comment about simply switching to the empty view needs the same correction. The retry and refresh comments should mention that load-more is re-enabled. I also document `page_count` as the full-page size, since it is now read. `NoNetWork` and `ErrorData` are untouched, so a failed load-more still leaves `page` where it was, and the next pull retries the same page as before.

A test should pin the main cases down. A first page of 15 rows should leave load-more enabled, and a following page of 6 should disable it. An empty reply with `page` at 2 should leave the status view on content with the rows intact and load-more disabled. An empty reply with `page` at 1 should show the empty view. A refresh after the end has been reached should enable load-more again and request page 1. The route lookup for "/distribution/home" that tests already use to build the screen is unaffected.

@@ -2,7 +2,9 @@
  * Shows the distribution summary figures above a paged list of records. initView binds the views,
  * asks the presenter for the totals and for record page 1, and then wires the listeners. Totals
  * come back through SuccessHomeDisTotalData. List pages come back through SuccessData, which
- * appends rows and advances the shared page counter, while NoData, NoNetWork and ErrorData only
+ * appends rows and advances the shared page counter. A page shorter than page_count, or an empty
+ * reply (NoData) to a later page, marks the end of the list and turns load-more off until the list
+ * restarts from page 1; an empty first page shows the empty view. NoNetWork and ErrorData only
  * switch the status view. Pull-to-refresh reloads the list from page 1 but not the totals, whereas
  * the status view's retry button reloads both.
  */
@@ -53,7 +55,15 @@
      * Next record page to request. SuccessData advances it, and refresh or retry reset it to 1.
      */
     private int page = 1;
+    /**
+     * Rows in a full page. A reply with fewer rows than this is taken as the last page.
+     */
     private int page_count = 15;
+    /**
+     * False once the last page has arrived; load-more stays off until refresh or retry restart
+     * the list from page 1.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -67,13 +77,14 @@
         multipleStatusView = (MultipleStatusView) getViewById(R.id.mFilterContentView);
         multipleStatusView.showContent();
         multipleStatusView.showLoading();
-        // Retry reloads both the totals and the first record page, and resets page so that the
-        // reply replaces the list.
+        // Retry reloads both the totals and the first record page, resets page so that the
+        // reply replaces the list, and turns load-more back on.
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mPresenter.getDisHomeTotal();
                 page = 1;
+                setHasMoreData(true);
                 mPresenter.getDisHomeRecordList(page);
             }
         });
@@ -114,6 +125,12 @@
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing left to ask for, so the
+                // gesture is closed without a request.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Requests the page SuccessData last advanced to; after page 1 arrives, this asks
                 // for page 2.
                 mPresenter.getDisHomeRecordList(page);
@@ -123,9 +140,10 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 so that SuccessData clears the old rows; the totals
-                // are not reloaded here.
+                // Refresh restarts at page 1 so that SuccessData clears the old rows, and turns
+                // load-more back on; the totals are not reloaded here.
                 page = 1;
+                setHasMoreData(true);
                 mPresenter.getDisHomeRecordList(page);
             }
         });
@@ -156,6 +174,9 @@
         // Only successful pages advance the counter, so a failed load-more asks for the same page
         // again.
         page++;
+        // A page shorter than page_count is the last one, so load-more is switched off; a full
+        // page keeps it on.
+        setHasMoreData(dataList.size() >= page_count);
         multipleStatusView.showContent();
     }
 
@@ -210,7 +231,14 @@
      */
     @Override
     public void NoData() {
-        // Only switches to the empty view; rows already in the adapter are kept.
+        // Either way there is nothing further to load. An empty reply to a later page only marks
+        // the end of the list, so the rows already shown stay visible. An empty first page
+        // switches to the empty view; rows already in the adapter are kept.
+        setHasMoreData(false);
+        if (page > 1) {
+            multipleStatusView.showContent();
+            return;
+        }
         multipleStatusView.showEmpty();
     }
 
@@ -222,6 +250,14 @@
         multipleStatusView.showError();
     }
 
+    /**
+     * Records whether another record page can follow and enables or disables load-more to match.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        swipeRefreshLayout.setEnableLoadMore(hasMore);
+    }
+
 
 
 
